The test that checks each category tile hands its own feed entry on to Preview only ever opens the Lyrical & More category. The Particle and Love categories are never checked, so a mix-up of entry fields or download folder there would go unnoticed. All three categories should be covered.

Today tileCarriesItsEntry clicks only R.id.relativeHome3 on Theme1. It opens the resulting Theme2, waits for its grid, and then clicks every tile. After each click it compares the LoadingEffects.instance fields with the matching entry of "Lyrics_1/lyrics.json". It also asserts that effects.fileExt is FileUtils.lyricsFolder and that AppSettings.themeDownloadDir names that folder under the storage dir. The other two category tiles, R.id.relativeHome2 and R.id.relativeHome1, are reached only by loveGridAndCategoryTiles. That test checks titles, the selected folder and the sorted thumbnails, but never what a tile click hands on. A wrong field mapping or a wrong download folder for Particle or Love would pass.

The fix is to reuse the existing per-tile checks and parametrise them by category. The checks move into a static helper that takes Theme1, the tile's view id, the folder name and the feed path. The test then calls that helper for each of the three categories on the same Theme1. Moving the checks out keeps the body's indentation and shape unchanged. Only the hard-coded tile id, the two hard-coded lyrics references and the hard-coded feed path become parameters. A row table in the same row order as the one in loveGridAndCategoryTiles keeps the two tests visibly parallel. I keep the test method's name, because nothing else refers to it, and widen its comment to say every category.

Clicking several category tiles on one Theme1 in a row is already done in loveGridAndCategoryTiles. Each Theme2's started activities are read from its own shadow, so Preview intents do not leak between categories. LoadingEffects.instance is still read right after each click, so fields from one category cannot be mistaken for another's.

For example, clicking a Love tile today never happens in this test. With the change it must leave effects.fileExt equal to FileUtils.loveFolder, leave themeDownloadDir at the storage dir plus loveFolder, and leave that folder on disk. Every field must also match the entry of "Love_1/lovetest.json" with the tile's thumbnail. For Lyrical & More the checks stay exactly as before.

@@ -140,11 +140,24 @@
         }
     }
 
-    /** Each tile of a category hands its own entry's fields on to Preview, whatever the shuffle. */
+    /** Each tile of every category hands its own entry's fields on to Preview, whatever the shuffle. */
     @Test
     public void tileCarriesItsEntry() throws Exception {
         Theme1 theme1 = theme1();
-        theme1.findViewById(R.id.relativeHome3).performClick();
+        // Each row holds the category tile's view id, its download folder and the feed its grid
+        // shows.
+        Object[][] categories = {
+                {R.id.relativeHome2, FileUtils.particleFolder, "partically_1/partically.json"},
+                {R.id.relativeHome1, FileUtils.loveFolder, "Love_1/lovetest.json"},
+                {R.id.relativeHome3, FileUtils.lyricsFolder, "Lyrics_1/lyrics.json"}};
+        for (Object[] category : categories) {
+            tilesCarryTheirEntries(theme1, (Integer) category[0], (String) category[1], (String) category[2]);
+        }
+    }
+
+    /** Opens one category from Theme1 and checks every tile of its grid against the feed. */
+    static void tilesCarryTheirEntries(Theme1 theme1, int tileId, String folderName, String feedPath) throws Exception {
+        theme1.findViewById(tileId).performClick();
         Theme2 theme2 = AppHost.open(shadowOf(theme1).getNextStartedActivity());
         ThemeTwoImageAdapter grid = (ThemeTwoImageAdapter) grid(theme2, R.id.gvViewCat);
         // LoadingEffects.instance is one shared object whose fields each click overwrites, so they
@@ -155,7 +168,7 @@
             assertEquals(Preview.class.getName(), shadowOf(theme2).getNextStartedActivity().getComponent().getClassName());
             // The entry is found by the tile's thumbnail, so the shuffled position does not
             // matter.
-            JSONObject entry = entry("Lyrics_1/lyrics.json", grid.paths.get(i));
+            JSONObject entry = entry(feedPath, grid.paths.get(i));
             String[] keys = {"VideoLink", "Filter_Zip", "Size", "Song", "Artist", "Album", "Creditby", "Uploadby", "Description"};
             // fields[k] must equal the entry's keys[k]: VideoLink ends up in outputName,
             // Filter_Zip in outputPath and Size in query.
@@ -166,8 +179,8 @@
                 // differs.
                 assertEquals(keys[k], entry.getString(keys[k]), fields[k]);
             }
-            assertEquals(FileUtils.lyricsFolder, effects.fileExt);
-            File folder = new File(FileUtils.getStorageDir(theme2), FileUtils.lyricsFolder);
+            assertEquals(folderName, effects.fileExt);
+            File folder = new File(FileUtils.getStorageDir(theme2), folderName);
             assertEquals(folder.getAbsolutePath(), AppSettings.themeDownloadDir);
             // The click also creates the category folder on disk.
             assertTrue(folder.isDirectory());
